When a screen or the quick settings tile asks for the next artwork, the request can go nowhere: no source has been chosen yet, or the chosen source's service is no longer installed. Today this happens silently, so the user taps and sees nothing. Callers should be able to learn, on the main thread, whether a source was actually started. Existing calls must behave as before.

sendAction has two routes. If selectedSource holds a source with a component, it starts that one straight away on the calling thread. Otherwise it asks the database on the executor and starts whatever is current there. Both routes lose the outcome. When the database has no current source, the null check skips the start and nothing else happens. When there is a component, start drops what startService returns, although the platform returns null there if the service does not exist. The next-artwork tile calls this method, and so does the source chooser, and neither can tell a delivered command from a lost one.

I want the answer to come from sendAction itself, because only it knows which route was taken. Returning a boolean directly would not work: the database route finishes later on the executor, so a return value would have to block or guess. A callback fits, and selectSource already takes one that may be null. Reusing Callback is wrong, though, since its only method is onSourceSelected and carries no result. So I add a small ActionCallback with one boolean, and a three-argument sendAction that accepts it. The two-argument form stays and passes null, so the Java and Kotlin callers compile unchanged and start the same services on the same threads.

With selectedSource null and an empty database, sendAction(context, 1001) today reads null, starts nothing and ends. Under the new lines the same state with a callback gives onActionSent(false), because current != null is already false and start is never reached. With selectedSource pointing at an installed service, today the service starts and the returned component is thrown away; now start turns that non-null component into true and the callback receives it. If the held component belongs to an app that has been removed, startService returns null and the callback gets false. I do not fall back to the database in that case, since that would send the command to a source the user has just moved away from.

The result is always posted to the main looper, even on the direct route. That way a caller can touch views in the callback, and a caller on the main thread never has it run before sendAction returns. True means only that the service was started, not that new artwork arrived, and I keep the comment to that. If startService throws, for example because the platform refuses a background start, the exception still propagates as it does now and no callback runs; turning it into false would change what present callers get.

A test should pin down three cases: no held source and no current one reports false, a held source whose service exists reports true, and the two-argument call still starts the service with the command id in the intent. Since the report is posted, the test has to let the main looper run before asserting. The missing-service case depends on how the test environment answers startService for an unknown component, which still has to be checked.

@@ -23,6 +23,11 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Told whether a command started a source's service. */
+    public interface ActionCallback {
+        void onActionSent(boolean started);
+    }
+
     public interface Callback {
         void onSourceSelected();
     }
@@ -32,23 +37,38 @@
 
     /** Starts the selected source (or the database's current one) with the command id. */
     public static void sendAction(Context context, int id) {
+        sendAction(context, id, null);
+    }
+
+    /**
+     * Same, and reports the outcome: callback (may be null) runs on the main thread, with false if
+     * no source is chosen or the source's service does not exist.
+     */
+    public static void sendAction(Context context, int id, ActionCallback callback) {
         Context app = context.getApplicationContext();
         Source source = selectedSource;
         if (source != null && source.componentName != null) {
-            start(app, source.componentName, id);
+            report(callback, start(app, source.componentName, id));
             return;
         }
         executor.execute(() -> {
             Source current = MuzeiDatabase.getInstance(app).sourceDao().getCurrentSourceBlocking();
-            if (current != null) {
-                start(app, current.componentName, id);
-            }
+            report(callback, current != null && start(app, current.componentName, id));
         });
     }
 
-    private static void start(Context context, ComponentName component, int id) {
-        context.startService(new Intent(MuzeiContract.ACTION_HANDLE_COMMAND).setComponent(component)
-                .putExtra(MuzeiContract.EXTRA_COMMAND_ID, id));
+    /** Returns false if the component's service does not exist. */
+    private static boolean start(Context context, ComponentName component, int id) {
+        ComponentName started = context.startService(
+                new Intent(MuzeiContract.ACTION_HANDLE_COMMAND).setComponent(component)
+                        .putExtra(MuzeiContract.EXTRA_COMMAND_ID, id));
+        return started != null;
+    }
+
+    private static void report(ActionCallback callback, boolean started) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onActionSent(started));
+        }
     }
 
     /** Saves the choice; callback (may be null) runs on the main thread once it is saved. */
